Tapping a cell on the floating memory-clearing grid has no error handling at all. If killing the process throws, the exception escapes the click handler and takes the floating screen down. A second tap on a cell that is already collapsing kills the same process again and restarts the shared animation. Hosting the adapter in the wrong activity fails only after the first kill, with a bare cast error. Cells without application info keep the previous process's icon and name.

Wanted: a failed kill is logged, reported briefly to the user and leaves the cell usable. A tap on a collapsing cell is ignored. A wrong host is rejected at construction with a clear message. Cells without application info show a neutral icon and label.

The adapter does three things that can go wrong. It asks `ClearUtil.killProcess(context, info)` to kill a process when a cell is tapped. It then starts one shared `ScaleAnimation` on that cell. When the animation ends, it casts `context` to `FloatClearMemActivity` and calls `startGetData(false)`. None of these steps guards against failure, and a wrong host's failure shows up later than the point where it was caused.

The kill is the most exposed step. Killing another application's process is exactly the kind of call that probably ends in a `SecurityException` or some other runtime exception, depending on how `ClearUtil` does it. Nothing catches it today. The exception leaves `onClick` and reaches the main looper, so a single refused kill crashes the floating screen. A refused kill is an ordinary outcome, not a bug. The right response is to record it, tell the user in a word, and leave the cell as it is so the grid still matches reality.

I wrap only the kill in a try block that catches `RuntimeException`. On failure I log a warning with the exception under a `TAG` constant and show a short `Toast`. Then I return before the animation starts. Skipping the animation matters for two reasons. Collapsing the cell would suggest the process is gone. And the end callback would reload the data for nothing. On success the order is the same as today: the kill is requested, then the animation starts, and the existing comment about that order stays true.

I want the message to name the process, so I add a small private helper. It returns the application label plus `appInfo.packageName` when `appInfo` is present, and a generic "an unknown process" otherwise. Take a tapped cell whose label is Notes and whose package is org.sample.notes, and suppose the kill throws. Today the activity dies. With the change, the log gets "killProcess failed for Notes (org.sample.notes)" with the stack trace, the toast reads "Could not close Notes (org.sample.notes)", and the cell stays at full size and can be tapped again.

The second problem is repeated taps. The animation lasts 300 ms, and during that time the cell still has its click listener. Tapping it again issues another kill for the same process and calls `startAnimation` with the same shared instance, which restarts it. I disable the view as the first thing in `onClick`. A disabled view does not deliver clicks, so later taps do nothing until the cell is rebuilt. On the failure path I enable it again before returning, because the cell stays in the grid and the user may want to retry.

Disabling a view that the list recycles means `getView` must undo it. Otherwise a recycled cell could show up disabled for a different process. So every pass through `getView` now calls `setEnabled(true)` on the view after setting the close image visible. A test should pin this down: a cell that was tapped, then rebound through `getView` with a convertView, must accept a click again.

The third problem is the host. The constructor takes an `Activity`, but the listener casts `context` to `FloatClearMemActivity`. The doc comment already says only that activity works, but nothing enforces it. Any other activity constructs without complaint and then throws a `ClassCastException` when the first animation ends. By then a process has already been killed, and the stack trace points at an anonymous listener.

I check the type right after `super(context, list)`, since the super call has to come first. On a mismatch I throw `IllegalArgumentException` with the class name found, or "null". The one real caller, `FloatClearMemActivity`, passes `this`, so it passes the check and gets the same adapter as today. I keep the cast in the callback instead of adding a typed host field. The check makes that cast safe, and a second reference to the same activity adds nothing. The doc comment is rewritten, because it now describes an early rejection rather than a late cast.

The last gap is in binding. When `info.appInfo` is null the code leaves the icon and label untouched, and the comment admits that a recycled cell then shows the previous process's identity. That is misleading on a screen whose whole purpose is choosing what to kill. With the change, the null case sets `packageManager.getDefaultActivityIcon()` and a null label, which a `TextView` shows as empty. The comment is updated to match. Take a recycled cell that last showed Notes, now bound to a process without application info. Today it still shows the Notes icon and name. With the change it shows the generic activity icon and no label. The `describe` helper handles the same case for messages by returning the generic wording.

I also considered checking `isFinishing()` in the animation callback, and clearing the view's leftover animation on recycling. Both touch lifecycle and view state more than error handling, and clearing an animation mid-run could fire the end callback early. So I leave them out and keep this change to failures on the tap path and misuse at construction.

Some things stay as they are. `getValueText` still returns an empty string. The animation's duration, pivot and fill behaviour are unchanged. The end callback still calls `startGetData(false)`. The only new imports are `android.util.Log` and `android.widget.Toast`, both platform classes. The toast text is a literal, since a new string resource would reach outside this class. Tests should cover four cases. A throwing `killProcess` leaves the view enabled and unanimated and shows no crash. A second click during the animation does not call `killProcess` again. A non-`FloatClearMemActivity` host throws at construction with its class name. A null `appInfo` binds the default icon and an empty label.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensadex.devlib.base.adapter.BaseAdapter;
 import com.fensadex.tools.root.common.MemProcessInfo;
@@ -26,10 +28,16 @@
 
 	/**
 	 * Takes an Activity, but the animation callback casts the context to FloatClearMemActivity, so
-	 * only that activity can host this adapter.
+	 * only that activity can host this adapter. Any other host is rejected here with an
+	 * IllegalArgumentException instead of failing later, after a process has already been killed.
 	 */
 	public FloatGridAdapter(Activity context, List<MemProcessInfo> list) {
 		super(context, list);
+		if (!(context instanceof FloatClearMemActivity)) {
+			throw new IllegalArgumentException(
+					"FloatGridAdapter must be hosted by FloatClearMemActivity, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		packageManager = context.getPackageManager();
 		// Scales the cell from full size down to nothing over 300 ms; fillAfter holds the
 		// collapsed state after the animation ends.
@@ -56,6 +64,8 @@
 		});
 	}
 
+	private static final String TAG = "FloatGridAdapter";
+
 	private PackageManager packageManager;
 	private int coralColor;
 	private int dimGrayColor;
@@ -79,21 +89,38 @@
 		TextView lableText = (TextView) convertView.findViewById(R.id.float_clear_item_text);
 		ImageView closeImage = (ImageView) convertView.findViewById(R.id.float_clear_item_close);
 
-		// With no application info, the icon and label are left as they were, which on a recycled
-		// cell means the previous process's.
+		// With no application info, the generic activity icon and an empty label are shown, so a
+		// recycled cell never keeps the previous process's icon and name.
 		if (info.appInfo != null) {
 			imageView.setImageDrawable(packageManager.getApplicationIcon(info.appInfo));
 			lableText.setText(packageManager.getApplicationLabel(info.appInfo));
+		} else {
+			imageView.setImageDrawable(packageManager.getDefaultActivityIcon());
+			lableText.setText(null);
 		}
 		closeImage.setVisibility(View.VISIBLE);
+		// A recycled cell may have been disabled by an earlier tap, so it accepts taps again here.
+		convertView.setEnabled(true);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the cell collapses would kill the same process again and
+				// restart the shared animation, so the cell ignores taps until it is rebound.
+				v.setEnabled(false);
 				// The kill is requested before the animation starts, so it has been issued by the
-				// time the end callback asks for a reload.
-				ClearUtil.killProcess(context, info);
+				// time the end callback asks for a reload. A failed kill leaves the cell in place,
+				// usable again, and triggers no reload.
+				try {
+					ClearUtil.killProcess(context, info);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "killProcess failed for " + describe(info), e);
+					Toast.makeText(context, "Could not close " + describe(info),
+							Toast.LENGTH_SHORT).show();
+					v.setEnabled(true);
+					return;
+				}
 				v.startAnimation(scaleAnimation);
 
 			}
@@ -102,4 +129,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Names a process for failure messages: the application label and package name when
+	 * application info is present, otherwise a generic wording.
+	 */
+	private String describe(MemProcessInfo info) {
+		if (info.appInfo == null) {
+			return "an unknown process";
+		}
+		CharSequence label = packageManager.getApplicationLabel(info.appInfo);
+		return label + " (" + info.appInfo.packageName + ")";
+	}
+
 }
